A track scan gives up as soon as the server answers HTTP 429, although a rate limit usually clears by itself. Retry such pages a few times too, with a markedly longer pause than for HTTP 5xx, so large libraries can finish scanning. HTTP 5xx handling stays unchanged.

When scanTracksInner throws, scanTracks rethrows a CancellationException and then makes a single check: the message must contain "HTTP 5" and retries must be below SERVER_ERROR_RETRIES, which is 3. Anything else goes to the else branch, which logs the error and does not try again. A rate-limit answer is a 4xx status, so it lands there at once. Yet it is probably the most recoverable error in this loop, because a scan that requests page after page is just what triggers a rate limit, and waiting is the cure.

Simply widening the condition to accept 429 would reuse the pause of 2_000 ms. Three pauses of that length add up to six seconds, which is likely too short for a limit to clear and only sends more requests to a server that asked for fewer. I therefore let the kind of error select the pause: 30 seconds for 429, the existing two seconds for 5xx, and no retry for everything else. Honouring a wait time sent by the server would be more exact, but this handler only looks at the exception's message, so a fixed pause fits the present design. The new constant is private, since only this scan uses it, and the two existing internal constants keep their values.

With retries at 0, a message such as "HTTP 429 Too Many Requests" goes straight to the else branch today; afterwards it leads to delay(30_000) and scanTracks(1). "HTTP 503" still waits 2_000 ms, and "HTTP 404" still is not retried. Both kinds of error draw on the same retry count, so a mix of them also gives up at the fourth failure. The comment that promises pauses of two seconds each has to change, because it would no longer be true.

The caller runs scanTracks() with the default count, so it needs no change, but it may now wait up to 90 seconds in pauses before a persistent 429 surfaces. delay is cancellable, so cancelling the scan during a pause still works. A test with virtual time should pin down both pause lengths, the shared limit across mixed errors, and the immediate failure for other statuses.

@@ -36,6 +36,13 @@
  */
 internal const val SERVER_ERROR_RETRIES = 3
 internal const val SERVER_ERROR_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Pause before the track scan retries a page the server refused with HTTP 429. It is longer than
+ * the pause for HTTP 5xx because a rate limit needs time to clear. These retries count towards
+ * [SERVER_ERROR_RETRIES] as well.
+ */
+private const val RATE_LIMIT_RETRY_DELAY_MS = 30_000L
 
 class ScanSpotifyTracksUseCase @Inject constructor(
     private val remoteSpotifyTracksRepository: RemoteSpotifyTracksRepository,
@@ -108,12 +115,17 @@
             scanTracksInner()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Retry on HTTP 5xx errors, a few times after a pause
-            if (e.message?.contains("HTTP 5") == true && retries < SERVER_ERROR_RETRIES) {
-                delay(SERVER_ERROR_RETRY_DELAY_MS)
-                // The retry count carries across pages within one call, so four failures in total
-                // give up after three pauses of two seconds each, even if pages succeeded in
-                // between.
+            // Retry on HTTP 5xx and HTTP 429 errors, a few times after a pause
+            val retryDelay = when {
+                e.message?.contains("HTTP 5") == true -> SERVER_ERROR_RETRY_DELAY_MS
+                e.message?.contains("HTTP 429") == true -> RATE_LIMIT_RETRY_DELAY_MS
+                else -> null
+            }
+            if (retryDelay != null && retries < SERVER_ERROR_RETRIES) {
+                delay(retryDelay)
+                // Both kinds of error share the retry count, and it carries across pages within
+                // one call, so four failures in total give up after three pauses, even if pages
+                // succeeded in between.
                 scanTracks(retries + 1)
             } else {
                 Timber.e(e)
